When a test replaces a route's handler or takes a route down, all it gets back is something to close. It cannot tell whether the app ever asked that route. A test of a failing request therefore passes just as well when the request is never sent, and has nothing definite to wait for. I want the handle from answer() and down() to say how many requests the replacement has dealt with, and to let a test wait, bounded as elsewhere, until a given number is reached. Existing callers must keep working unchanged.

answer() puts a handler into the server's route map, keeps the one that was there, and returns a lambda that puts the old one back. down() is the same thing with a handler that answers null, which gives a 404. In both cases the static type of the result is AutoCloseable, so the only thing a test can do with it is close it.

That is enough to change what the server says, but not to learn whether anybody listened. Tests in this program open a try block on down("shequ/lists") or down("shequ/commentsinfo") and then look at a screen. A failed request usually leaves little to see, so an unchanged screen is probably a large part of what such a test can check. The screen looks equally unchanged if the request is still pending or was never made.

With answer() a determined test can count for itself, because it supplies the lambda and can raise a counter inside it. With down() it cannot, since the lambda q -> null lives here. Even for answer(), each test would repeat the same counter and the same wait. The place that swaps the handler is the natural place to count.

So I want the returned handle to carry two more abilities: reading the number of requests dealt with, and waiting for that number on the main looper. I make it a small nested class, Swap, which implements AutoCloseable. Callers that declare the variable as AutoCloseable still compile, because a Swap is one, and closing still does the single routes.put that it does today.

Its close() declares no checked exception, which is narrower than AutoCloseable's. A caller holding the handle under the wider type sees no difference there, and one that declares it as Swap is spared handling an Exception that never comes. The rule about nested handles on one route stays as the comment has it: they still have to be closed in reverse order, since each remembers only the handler it displaced.

For the counting I need to sit between the server and the caller's handler. I could count inside down() only, where the lambda is mine, but then answer() would return a weaker handle than down() or none at all. I prefer that both go through the same path, with down() still expressed as answer(route, q -> null), so there is one meaning of the count.

The wrapper is a java.lang.reflect.Proxy for Server.Handler that forwards each call to the real handler. Since handlers are passed as lambdas, the type is certainly an interface, so a proxy fits. It forwards whatever the interface declares with its own arguments and result, so the helper does not depend on the shape of that method. The class already reaches the route map by reflection, so this adds no new kind of technique to it.

Forwarding by reflection has one trap. If the handler throws, Method.invoke wraps the exception in an InvocationTargetException, and the proxy would in turn hand the server an UndeclaredThrowableException. I catch the wrapper and throw its cause instead. A handler that throws an IllegalStateException therefore presents exactly that to the server, just as the bare lambda does today.

A second trap is that a proxy also receives toString(), hashCode() and equals(). Those are declared by Object and are not requests, so they are forwarded but not counted. Without that check, merely printing the handler would raise the number from 0 to 1 and make a test believe that the app had asked.

I raise the count after the handler has run, in a finally block, so a throwing handler counts as well. Counting afterwards matters for answer(): once a test sees the number go up, anything the handler recorded has already happened, and the AtomicInteger makes it visible across threads. Counting on entry would let a test read half-finished records. The atomic is needed anyway, because requests are presumably served away from the test's thread and several may arrive together.

The count says that the handler is done, not that the app has received the reply. The response still has to travel and be posted to the main looper, so a check for something the reply changes on screen still needs its own idleUntil. I state this in the comment on the wait, because it is the easiest thing to misread. What the wait does settle is that the request was really made, and that is what is missing now.

As a first example, take down("shequ/lists") and an app that loads the list once. Under the present lines the request gets its 404 and the test holds a bare lambda that can tell it nothing. Under the new ones answered() is 0 at first and 1 after the request, and awaitAnswered(1) returns true. If the screen asks again, the count is 2, so a test can also pin that a page loads exactly once. If the app never asks, awaitAnswered(1) ends in false, and an assertTrue around it fails where the test passes silently today.

As a second example, take answer() with a handler that returns a JSON object for "lottery/lotteryinfo". The server receives the same object through the proxy as it does from the lambda, and the count goes from 0 to 1. A plain POST that the test itself sends to the swapped route counts too, because the wrapper does not know who asks, and the comment says so. One difference at the edge is that a null in place of the handler itself is no longer simply stored: it would fail when the route is asked. The documented way to get a 404 is a handler that answers null, and that is unaffected.

The wait delegates to idleUntil, so it shares that method's bound and its habit of returning false rather than throwing. Tests already write assertTrue(TestServer.idleUntil(...)), and the new call reads the same way. I compare with at least rather than exactly, since two requests can land between two looks at the counter and an exact comparison would then miss its moment. A test that cares about the exact number can read answered() afterwards.

Tests worth having are a down route asked once through post(), where the call throws and the count is 1; an answered route asked twice, giving 2; a handler's toString() leaving the count at 0; and a closed handle after which the route serves its former reply while the count stays put. The comment at the top also describes what these handles do, and the class comment lists what the class offers, so both have to mention the counting.

@@ -3,7 +3,8 @@
  * property, which both the app and post() read. It also lets tests swap the handler behind a
  * route. idleUntil() turns asynchronous replies into a bounded wait on the main looper, and post()
  * and register() prepare accounts directly over HTTP. answer() and down() edit the server's
- * private route map through reflection and return a handle that undoes the change.
+ * private route map through reflection and return a handle that undoes the change. The handle also
+ * counts the requests the replacement has dealt with, and can wait for them on the main looper.
  */
 package com.velvirio.gamebox;
 
@@ -15,15 +16,21 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
 
-/** Starts the stand-in backend once and points the app at it; waits for replies on the main looper; sets up state by plain POSTs. */
+/**
+ * Starts the stand-in backend once and points the app at it; waits for replies on the main looper; sets up state by
+ * plain POSTs; swaps the handler of a route and counts the requests it gets.
+ */
 public final class TestServer {
 
     /**
@@ -113,30 +120,88 @@
     /**
      * Has the stand-in server answer route (lower case, without "cdcloud/") by handler instead, until the returned
      * handle is closed; a handler answering null gives a 404, a request that fails as when the network is down.
+     * The handle tells how many requests handler has dealt with.
      */
     @SuppressWarnings("unchecked")
-    public static AutoCloseable answer(String route, Server.Handler handler) {
+    public static Swap answer(String route, Server.Handler handler) {
         try {
             java.lang.reflect.Field f = Server.class.getDeclaredField("routes");
             f.setAccessible(true);
             // start() makes sure the server exists before its route map is read.
             java.util.Map<String, Server.Handler> routes = (java.util.Map<String, Server.Handler>) f.get(start());
+            AtomicInteger answered = new AtomicInteger();
             // put returns the handler it replaced, or null if the route had none.
-            Server.Handler served = routes.put(route, handler);
+            Server.Handler served = routes.put(route, counting(handler, answered));
             // Closing restores the replaced handler, so nested handles on one route must be closed
             // in reverse order.
-            return () -> routes.put(route, served);
+            return new Swap(() -> routes.put(route, served), answered);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A request to route fails (404) until the returned handle is closed. */
-    public static AutoCloseable down(String route) {
+    /** A request to route fails (404) until the returned handle is closed; the handle counts the failed requests. */
+    public static Swap down(String route) {
         // Closing the handle restores the route, as with answer().
         return answer(route, q -> null);
     }
 
+    /** Passes every call on to handler and adds one to answered after each request. */
+    private static Server.Handler counting(Server.Handler handler, AtomicInteger answered) {
+        return (Server.Handler) Proxy.newProxyInstance(Server.Handler.class.getClassLoader(),
+                new Class<?>[] {Server.Handler.class}, (proxy, method, args) -> {
+                    try {
+                        return method.invoke(handler, args);
+                    } catch (InvocationTargetException e) {
+                        // The server gets the handler's own exception, as it would from the bare
+                        // handler.
+                        throw e.getCause();
+                    } finally {
+                        // toString() and the other methods of Object arrive here too, but they are
+                        // no requests.
+                        if (method.getDeclaringClass() != Object.class) {
+                            answered.incrementAndGet();
+                        }
+                    }
+                });
+    }
+
+    /** A handler put in place of a route's own: counts the requests it gets; closing it restores the route. */
+    public static final class Swap implements AutoCloseable {
+
+        private final Runnable restore;
+
+        /** Atomic, because the server may raise it on other threads than the test's. */
+        private final AtomicInteger answered;
+
+        private Swap(Runnable restore, AtomicInteger answered) {
+            this.restore = restore;
+            this.answered = answered;
+        }
+
+        /**
+         * How many requests the replacement has dealt with so far, from the app or from post(); one that made it
+         * throw counts as well.
+         */
+        public int answered() {
+            return answered.get();
+        }
+
+        /**
+         * Runs the main looper until the replacement has dealt with at least count requests; false on time-out,
+         * like idleUntil(). The last reply may still be on its way to the app then.
+         */
+        public boolean awaitAnswered(int count) {
+            return idleUntil(() -> answered() >= count);
+        }
+
+        /** Puts back the handler that was served before; the count stays readable. */
+        @Override
+        public void close() {
+            restore.run();
+        }
+    }
+
     private TestServer() {
     }
 }
